Batch binding always sends the entire list of bindings in one remote request, however long it is. An application that binds many users at once has no way to keep those requests to a manageable size. Let whoever sets up the service choose a maximum number of bindings per request, with longer lists spread over several requests in order. Setups that choose nothing must behave as they do today.

At present batchBinding hands its list straight to client.batchBinding, and the comment there says so: one call, no splitting. The size of the request is therefore whatever the caller happens to collect. Each element is a full UserBindingDto, so the body grows with the list, and a long import can probably run into a body limit or a read timeout somewhere along the way. The constructor takes only the client, so there is nowhere to express a limit.

I want the limit to belong to the service instance, because a sensible request size depends on the deployment and not on the individual call. Callers keep using batchBinding(List) and need not slice anything themselves. A hard-coded limit would be simpler, but it would silently turn one request into several for everybody. That matters because the receiving side probably treats one request as one unit of work. So the limit is opt-in through a second constructor, and the existing one delegates with Integer.MAX_VALUE, which no list size can exceed. The auto-configuration builds the service with just the client, and so does a test in the app module; both keep compiling and keep getting a single call.

With a limit of 2 and five bindings, the present code makes one call carrying all five. The new code makes three calls carrying two, two and one, in the original order. With a limit of 4 and four bindings, the size check lets the list through untouched, so there is still one call and no empty trailing one. An empty list also takes that path and still produces one call. A null list is forwarded today, so I check for null before asking for the size; otherwise the new code would throw where the old code did not.

The price of splitting is partial completion. If the client throws on the second slice, the exception reaches the caller as before, but the first slice has already been sent and the third never is. I cannot undo that safely from here, since nothing in this method learns which bindings were created, so the constructor's documentation and the comment above the loop state it plainly. The response of each call stays unread, just as the single response is unread now. A limit below 1 makes no sense, and zero would keep the loop from ever advancing, so the new constructor rejects it with an IllegalArgumentException at setup time and not on the first long list.

Tests should pin down the slices for five bindings at a limit of 2, including their order, and the single call when the size equals the limit. They should also cover null and empty lists, the one-argument constructor passing on the very same list instance, and the rejection of 0. One more case should make the client throw on the second slice and check that no third call follows.

@@ -22,8 +22,27 @@
 
     private final UserBindingClient client;
 
+    private final int bindingBatchSize;
+
+    /**
+     * Sends every batch binding in a single request, whatever its length.
+     */
     public UserBindingFeignService(UserBindingClient client) {
+        this(client, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many bindings batchBinding puts into one request. A longer list is spread over
+     * several requests, so a failure part-way leaves the earlier ones in place.
+     *
+     * @param bindingBatchSize maximum number of bindings per request, at least 1
+     */
+    public UserBindingFeignService(UserBindingClient client, int bindingBatchSize) {
+        if (bindingBatchSize < 1) {
+            throw new IllegalArgumentException("bindingBatchSize must be at least 1: " + bindingBatchSize);
+        }
         this.client = client;
+        this.bindingBatchSize = bindingBatchSize;
     }
 
 
@@ -35,9 +54,17 @@
 
     @Override
     public void batchBinding(@Valid List<UserBindingDto> request) {
-        // The whole list goes to the client in one call, with no splitting or per-item handling in
-        // this class.
-        client.batchBinding(request);
+        // A list within the limit goes to the client in one call, exactly as received; so does null.
+        if (request == null || request.size() <= bindingBatchSize) {
+            client.batchBinding(request);
+            return;
+        }
+        // Longer lists go out slice by slice, in order. An exception from the client stops the
+        // remaining slices; those already sent are not undone.
+        for (int from = 0; from < request.size(); from += bindingBatchSize) {
+            int to = Math.min(from + bindingBatchSize, request.size());
+            client.batchBinding(request.subList(from, to));
+        }
     }
 
     @Override
